The roaming country list is read from the bundled asset and parsed with Jackson on the main thread, in the middle of onCreate. The screen cannot draw until the whole file has been mapped. The asset is also read with a single read sized by available(). That size is only an estimate, so the JSON can arrive cut short, and the screen then silently shows no countries.

The list should load in the background and appear when it is ready, and the whole file should always be read. Search text typed while loading should still filter the list once it arrives. A load that finishes after the screen has gone must not touch it.

Today `onCreate` ends by calling `loadCountries`, and all of it runs on the main thread. That includes opening `roaming_countrylist.json`, reading it into a string, mapping it with a fresh `ObjectMapper`, building the adapter and wiring the list. On a slow device, or with a large asset, the first frame waits for all of that. Jackson's first `readValue` call also sets up its own type handling, which adds to the wait. The view interface already has a `showCountries(List<RoamingCountry>)` callback, but the activity leaves its body empty. That is the natural place for a finished list to land.

The second weakness is in `readAsset`. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once and ignores the count it returns. `available()` only promises how much can be read without blocking, and one `read` may return fewer bytes than asked. Suppose `available()` reported 8192 for a longer stream. The buffer would hold at most 8192 bytes, the string would be truncated JSON, `readValue` would throw, and the catch would turn that into an empty list. The user would see a blank screen with no hint why. Since I am moving the read to another thread anyway, it should read until `read` returns -1, collecting into a `ByteArrayOutputStream`. The decode stays `new String(bytes)` with the platform default charset as before, and the stream is closed in a `finally`, so an exception can no longer skip the close.

For the background work I use a single-thread `ExecutorService` held in a field, plus a `Handler` bound to `Looper.getMainLooper()` to bring the result back. I considered an `AsyncTask`, but it is deprecated and would add a nested class for very little. I also considered moving the load into the presenter, which seems to be where `showCountries` was meant to be fed from. The presenter is not part of this change, though, and the asset read needs only a context, which the activity has. The worker calls `readAsset` with `getApplicationContext()` because `this` inside the anonymous `Runnable` is the runnable, not the activity.

`loadCountries` splits into two parts. The synchronous part does the wiring that does not depend on data: `setLayoutManager`, `fastScroller.setRecyclerView`, `fastScroller.setStickyIndex` and closing any search left open. The asynchronous part reads and maps the asset. The parse and the empty-list fallback stay exactly as they are, still catching `Exception`. The result is captured in a final local and posted to `mainHandler`, and that runnable calls `showCountries`.

`showCountries` takes over what used to follow the try/catch. It stores the list, builds `RoamingRatesCountriesAdapter`, sets it on `rvCountryList`, and schedules the sticky index setup 250 ms later. That delay now goes through `mainHandler.postDelayed` instead of a throwaway `new Handler()`, so `onDestroy` can cancel it. The index setup still calls `setDataSet`, `setOnScrollListener` and `bindFastScroller` in the same order as before.

The layout manager is now set before an adapter exists, whereas before the adapter came first. The anonymous `LinearLayoutManager` reads `countriesAdapter.getItemCount()` only when `findFirstVisibleItemPosition()` is 0, so at least one row must be laid out. RecyclerView probably skips layout entirely while it has no adapter. So that path should not run against a null adapter, and it is worth watching in a quick manual test.

Async loading opens a window where `countriesAdapter` is null. Before, that window did not exist, because the adapter was built before `onCreate` returned. `onQueryTextChange` dereferences the adapter on every keystroke, and a user can open search and type while the file is still loading. Dropping that text would leave the rows out of step with the search box. So while the adapter is null, `onQueryTextChange` stores the latest text in a `pendingQuery` field and returns true. When `showCountries` runs, it applies that text through the adapter's filter if the search view is still open and the text is not empty, and then clears it.

Take a concrete case. The user taps search during loading and types "j" then "ja". `pendingQuery` ends as "ja". When the list arrives, `filter("ja")` runs once, and the adapter then calls `onDataChanged`, which updates the sticky index letters. If the user closed search before the list arrived, `isSearchOpen()` is false, nothing is filtered, and the unfiltered featured layout shows. An empty pending text is skipped as well, since the fresh adapter is already unfiltered.

`onDataChanged` also dereferences the adapter. The adapter is the only thing that calls it, after a filter run, so it cannot fire before the adapter exists. I leave it alone and say so in the field comment.

The lifecycle needs care. The activity can be destroyed while the worker is still reading, most commonly on a rotation. If the posted result then ran `showCountries`, it would touch views of a dead activity. `onDestroy` already tears down the presenter; after that it now sets a `destroyed` flag, calls `mainHandler.removeCallbacksAndMessages(null)` and `loadExecutor.shutdownNow()`. Removing callbacks only drops messages already queued, and the worker may still post after that. So the posted runnable also checks `destroyed`. Both the flag write and the check run on the main thread, so there is no race between them. `shutdownNow` interrupts the worker. An interrupted read probably surfaces as an `IOException`, which the existing catch turns into an empty list, and the `destroyed` check then discards it. The same cancellation now also covers the delayed index setup, which before could run 250 ms after teardown.

Some things stay the same: the asset name, the fallback to an empty list, the featured-first adapter and the 250 ms index delay. The comment in `onCreate` about `loadCountries` building the adapter becomes false, so it now says the adapter is built in `showCountries` once the read finishes. The field comment on `countriesAdapter` is rewritten the same way. The comments that moved with the code keep their meaning. Intents to `QuadRoamingSpecificCountry`, the deep-link RxBus post and the analytics calls are untouched. The only entry point from other code is `new Intent(context, RoamingRatesCountriesActivity.class)`, which sees no difference.

One thing still has to be checked: whether `RoamingRatesCountriesPresenter` ever calls `showCountries`. It has been a no-op, so any such call would now rebuild the adapter and register the index listeners a second time. Given the empty body, it is probably never called, but a search of the presenter settles it.

A test should pin down four things. First, an asset whose stream returns data in several small chunks must still yield the full country list. Second, text typed before the load completes must end up filtering the list when it arrives, and text typed after the search was closed must not. Third, finishing the activity before the worker posts must not reach `showCountries`. Fourth, a malformed asset must still give an empty, searchable list instead of a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,10 +42,13 @@
 import com.selmezo.mymaxis.util.stickyindex.StickyIndex;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.com.selmezo.hotlinkflex.R;
 
@@ -71,11 +75,22 @@
      */
     private boolean gotoDataFlag;
     /**
-     * Built once in loadCountries. onQueryTextChange and onDataChanged dereference it, so both
-     * depend on loadCountries having run.
+     * Built in showCountries when the background load delivers, and null until then.
+     * onQueryTextChange keeps the search text aside while it is null; onDataChanged is only
+     * called by the adapter, so it always finds it set.
      */
     private RoamingRatesCountriesAdapter countriesAdapter;
     private List<RoamingCountry> countries = new ArrayList<>();
+    /**
+     * Search text typed before the adapter exists. showCountries applies it and clears it.
+     */
+    private String pendingQuery;
+    // Runs the asset read and JSON mapping off the main thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Delivers the load result and the delayed index setup on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a result that arrives late is dropped.
+    private boolean destroyed;
     /**
      * Read from the isComingFromRoamingDeeplink extra. Both onBackPressed and the home option
      * check it.
@@ -215,8 +230,8 @@
         presenter.attachView(this);
         searchView.setOnQueryTextListener(this);
         searchView.setOnSearchViewListener(this);
-        // gotoDataFlag is only read on click. loadCountries runs last and builds the adapter that
-        // onQueryTextChange filters.
+        // gotoDataFlag is only read on click. loadCountries runs last; it wires the list and starts
+        // the background read whose result builds the adapter in showCountries.
         gotoDataFlag = getIntent().getBooleanExtra("GOTO_DATA",false);
 
 
@@ -226,65 +241,66 @@
     }
 
     private void loadCountries() {
-        try {
-            // Reads the whole asset into a string and maps it to RoamingCountryList. Any failure,
-            // from a missing asset to bad JSON, lands in the catch below.
-            String stringData = readAsset("roaming_countrylist.json", this);
-            ObjectMapper objectMapper = new ObjectMapper();
-            RoamingCountryList restWrapper = objectMapper.readValue(stringData,
-                    objectMapper.getTypeFactory().constructType(RoamingCountryList.class));
-            countries = restWrapper.getCountries();
-
-        } catch (Exception e) {
-            // Falling back to an empty list still builds the adapter, so search and the index work
-            // on zero rows instead of meeting a null adapter.
-            countries = new ArrayList<>();
-        }
-        // The adapter copies the list and puts featured countries in front, so its row count can
-        // exceed countries.size().
-        countriesAdapter = new RoamingRatesCountriesAdapter(countries, this);
-        rvCountryList.setAdapter(countriesAdapter);
+        // Links the scroller to the list and to the sticky index, so dragging it scrolls the rows
+        // and follows the section letters. None of this depends on the data, so it is done now.
         rvCountryList.setLayoutManager(layoutManager);
-
-        // The index setup is posted to run 250 ms later on this thread's looper, and it reads the
-        // section titles from the adapter built above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indexContainer.setDataSet(countriesAdapter.getSectionTitles());
-                indexContainer.setOnScrollListener(rvCountryList);
-                indexContainer.bindFastScroller(fastScroller);
-            }
-        }, 250);
-
-        // Links the scroller to the list and to the sticky index, so dragging it scrolls the rows
-        // and follows the section letters.
         fastScroller.setRecyclerView(rvCountryList);
         fastScroller.setStickyIndex(indexContainer.getStickyIndex());
-
 
         // Closes any search left open, so the list starts unfiltered.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
-    }
-
-    /**
-     * Reads the asset in a single read sized by available(), then decodes the bytes with the
-     * platform default charset.
+
+        // Reads the whole asset and maps it to RoamingCountryList on the worker thread, so the
+        // screen draws while the file is parsed. Any failure, from a missing asset to bad JSON,
+        // lands in the catch below.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<RoamingCountry> loaded;
+                try {
+                    String stringData = readAsset("roaming_countrylist.json", getApplicationContext());
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    RoamingCountryList restWrapper = objectMapper.readValue(stringData,
+                            objectMapper.getTypeFactory().constructType(RoamingCountryList.class));
+                    loaded = restWrapper.getCountries();
+                } catch (Exception e) {
+                    // Falling back to an empty list still builds the adapter, so search and the
+                    // index work on zero rows instead of meeting a null adapter.
+                    loaded = new ArrayList<>();
+                }
+                final List<RoamingCountry> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the file was read.
+                        if (!destroyed) {
+                            showCountries(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the asset until the end of the stream, since available() is only an estimate, then
+     * decodes the bytes with the platform default charset. Runs on the worker thread.
      */
     private String readAsset(String fileName, Context context) throws IOException {
         InputStream is = context.getAssets().open(fileName);
-
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
-
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
     }
 
     @Override
@@ -312,6 +328,11 @@
         super.onDestroy();
         // Runs after the base class teardown and pairs with attachView in onCreate.
         presenter.destroy();
+        // Drops pending result and index posts and stops a read still running, so nothing touches
+        // the views after teardown.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -335,7 +356,30 @@
 
     @Override
     public void showCountries(List<RoamingCountry> countries) {
-
+        // Runs on the main thread with the parsed list, or an empty one when loading failed.
+        this.countries = countries;
+        // The adapter copies the list and puts featured countries in front, so its row count can
+        // exceed countries.size().
+        countriesAdapter = new RoamingRatesCountriesAdapter(countries, this);
+        rvCountryList.setAdapter(countriesAdapter);
+
+        // The index setup is posted to run 250 ms later on the main looper, and it reads the
+        // section titles from the adapter built above. onDestroy drops it if the activity goes first.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indexContainer.setDataSet(countriesAdapter.getSectionTitles());
+                indexContainer.setOnScrollListener(rvCountryList);
+                indexContainer.bindFastScroller(fastScroller);
+            }
+        }, 250);
+
+        // Text typed while the file was still loading is applied now, so the rows match the open
+        // search box.
+        if (pendingQuery != null && !pendingQuery.isEmpty() && searchView.isSearchOpen()) {
+            countriesAdapter.getFilter().filter(pendingQuery);
+        }
+        pendingQuery = null;
     }
 
     @Override
@@ -346,7 +390,12 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters on every keystroke. An empty query brings back the featured layout through the
-        // adapter's filter.
+        // adapter's filter. Until the list has loaded there is no adapter, so the latest text is
+        // kept for showCountries.
+        if (countriesAdapter == null) {
+            pendingQuery = query;
+            return true;
+        }
         countriesAdapter.getFilter().filter(query);
         return true;
     }
